Index-based writes to the worklist criteria entity accept number and date attributes only when the value already has the framework's own domain type. An Integer for CriteriaId, a java.sql.Timestamp for CreationDate or the text of either fails with a bare ClassCastException, although its meaning is clear. Ordinary Java numbers and dates, plain decimal text, and dates written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss should be accepted and stored as the domain type. Null and domain values must behave as now. Anything unusable must still raise ClassCastException and write nothing, but the message should name the attribute.

The weak spot is the index-based write path. In setAttrInvokeAccessor each number attribute casts the incoming Object to oracle.jbo.domain.Number and each date attribute casts it to oracle.jbo.domain.Date, and only then does the typed setter run. The comment at the top of the switch says what follows from that: a wrong type throws ClassCastException and nothing is written. The comment in getCreationDate repeats the warning for dates.

That strictness is sensible for values that mean nothing to the attribute, but it also turns away values whose meaning is plain. The signature takes a plain Object, so the compiler gives a caller no hint that a java.lang.Integer is unwelcome for CriteriaId. The seven affected attributes are CriteriaId, CreationDate, CreatedBy, LastUpdateDate, LastUpdatedBy, LastUpdateLogin and SecurityGroupId.

Take Integer 42 written to CriteriaId. Today the cast to oracle.jbo.domain.Number fails, because java.lang.Integer is not related to that class, and the setter never runs. With conversion in place, the integer's text "42" becomes a BigDecimal, that becomes a domain Number holding 42, and setCriteriaId receives it. The text "42", or " 42 " with stray spaces, ends up the same way.

Dates follow the same idea. The text "2015-12-14" written to CreationDate fails its cast today. Under the new behaviour it is ten characters long, so it is read as yyyy-MM-dd and becomes midnight of that day in the default time zone. A java.sql.Timestamp is accepted as well, and so is a java.util.Date. A domain Date probably keeps whole seconds only, so I expect any fraction of a second to be lost, which is acceptable for creation and update stamps.

I put the conversion on the way into the typed setters and leave the setters themselves alone. They already state their exact parameter types, and a caller using them is told by the compiler what is needed. The untyped entry point is where the ambiguity lives, so that is where it should be resolved. Adding a family of overloaded setters would widen the public surface and still do nothing for index-based writes.

One awkward point is that the method's own comment calls it generated and says not to modify it. Leaving that sentence in place while hand-written calls sit in the switch would mislead the next person. I reword it to say that the number and date cases are maintained by hand and have to be kept if the accessors are generated again. Overriding a more general write method would avoid touching the switch, but it would need its own list of which attributes are numbers and which are dates, and the switch already holds that knowledge.

For numbers I go through the text form of the value and BigDecimal, instead of asking a java.lang.Number for its double or long value. A double loses digits on large identifiers and a long drops fractions, while the text of an Integer, Long, BigInteger or BigDecimal carries the value exactly. A Double of 0.1 arrives as 0.1 and not as its long binary expansion. A Double that is NaN has text BigDecimal cannot read, so it is refused. Text in scientific notation such as "1e3" is read as 1000, which is a harmless consequence of using BigDecimal.

I do not add a rule that identifiers must be whole or positive. The present cast lets any domain Number through, whatever its value, and a rule that applied only to converted values would be inconsistent. Whether such a restriction belongs in the entity is a separate question from which Java types it understands.

Date text needs more care than number text, because a lenient reader turns nonsense into a plausible date. "2015-02-30" could quietly become the second of March. I switch leniency off, and I also format the parsed date again and compare it with the input. That second check catches trailing characters and short years: "15-12-14" is eight characters and must not be taken for the year 15. The length must also match the pattern, so a five-digit year is refused. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it uses a fixed locale so the server's default locale cannot choose another calendar.

java.sql.Time deserves its own decision. It extends java.util.Date, so a simple instanceof test would accept it, but it represents a time of day and its date part is normally the first of January 1970. Storing that as a creation date would be worse than failing, so I exclude it and it keeps raising ClassCastException as it does now.

Blank text is similar. An empty string for LastUpdateLogin could be read as "no value" and turned into null, yet that would erase an existing value because of an input that fails today. A caller who wants to clear the attribute can pass null, which still reaches the setter as null. So "" is refused for numbers by BigDecimal, and for dates by the parser.

Failures keep their type. Any caller that catches ClassCastException today continues to work, and the conversion finishes before the setter is called, so a refused value still leaves the attribute untouched. What changes is the message: it names the class received, the type needed and the attribute, and it carries the underlying parse error as its cause where there is one. The number branch catches Exception broadly on purpose, since both unreadable text and a magnitude the domain type cannot hold should end in the same ClassCastException.

Null and values already of the domain type return immediately, and the same instance goes to the setter. That matters because these are the inputs that work today, and the framework probably supplies them most of the time. The text attributes next to these cases, such as CustomizationLevel, keep their String cast: turning arbitrary objects into text would accept almost anything, which is the opposite of what is wanted here.

Tests should pin down the matrix on the index-based path. Integer, Long, BigDecimal and "42" should give equal domain Numbers for CriteriaId. A Timestamp and both text forms should give the expected CreationDate. Null and a domain value should arrive unchanged. "abc", "", a Boolean, "2015-02-30", "15-12-14" and a java.sql.Time should each raise ClassCastException naming the attribute, with the earlier value still readable afterwards. Each of the seven attributes needs at least one converted write, because a case left with its old cast would be easy to miss.

@@ -1,4 +1,10 @@
 package oracle.apps.fnd.wf.worklist.service.approvals.schema.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -11,6 +17,12 @@
  * oracle.apps.fnd.wf.worklist.service.approvals.schema.server
  * ---------------------------------------------------------------
  * Entity Object Class for the worklist criteria data
+ *
+ * The typed setters take the declared attribute types only. Index-based writes are more
+ * tolerant: number attributes also accept any java.lang.Number or decimal text, and date
+ * attributes also accept java.util.Date and its subclasses, except java.sql.Time, or text
+ * in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Any other value is refused with a
+ * ClassCastException which names the attribute.
  * ---------------------------------------------------------------
  */
 public class WFAppTypeCriteriaEOImpl extends OAEntityImpl
@@ -59,6 +71,16 @@
 	     */
 	    private static OAEntityDefImpl mDefinitionObject;
 
+	    /**
+	     * Text form of a date without a time, read as midnight in the default time zone.
+	     */
+	    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	    /**
+	     * Text form of a date with a time, read in the default time zone.
+	     */
+	    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	    public static final String RCS_ID =
 	        "$Header: WFAppTypeCriteriaEOImpl.java 120.0.12020000.1 2015/12/14 14:26:10 rroe noship $";
 
@@ -214,8 +236,8 @@
 	     */
 	    public oracle.jbo.domain.Date getCreationDate()
 	    {
-	        // Dates use oracle.jbo.domain.Date. Index-based writes of another date class fail the
-	        // cast in setAttrInvokeAccessor.
+	        // Dates use oracle.jbo.domain.Date. Index-based writes of another supported date type
+	        // are converted to it in setAttrInvokeAccessor.
 	        return (oracle.jbo.domain.Date)this.getAttributeInternal(WFAppTypeCriteriaEOImpl.CREATIONDATE);
 	    } // End : getCreationDate
 
@@ -442,7 +464,8 @@
 	    
 	    
 	    /**
-	     * setAttrInvokeAccessor: generated method. Do not modify.
+	     * setAttrInvokeAccessor: the number and date cases are maintained by hand, because they
+	     * convert the value first. Keep them if the accessors are generated again.
 	     *
 	     * @param index
 	     * @param value
@@ -453,15 +476,17 @@
 	                                         Object value,
 	                                         AttributeDefImpl attrDef) throws Exception
 	    {
-	        // Values are cast to the declared type before the setter runs. A wrong type throws
-	        // ClassCastException, and nothing is written.
+	        // Text values are cast to String, while number and date values are converted to the
+	        // declared type. Both happen before the setter runs, so a value which does not fit
+	        // throws ClassCastException, and nothing is written.
 	        switch (index)
 	        {
 	        case CRITERIAKEY:
 	            this.setCriteriaKey((String)value);
 	            return;
 	        case CRITERIAID:
-	            this.setCriteriaId((oracle.jbo.domain.Number)value);
+	            this.setCriteriaId(WFAppTypeCriteriaEOImpl.convertToNumber(value,
+	                                                                       attrDef));
 	            return;
 	        case FILTERCRITERIA:
 	            this.setFilterCriteria((String)value);
@@ -473,22 +498,28 @@
 	            this.setAdditionalStatusFilter((String)value);
 	            return;
 	        case CREATIONDATE:
-	            this.setCreationDate((oracle.jbo.domain.Date)value);
+	            this.setCreationDate(WFAppTypeCriteriaEOImpl.convertToDate(value,
+	                                                                       attrDef));
 	            return;
 	        case CREATEDBY:
-	            this.setCreatedBy((oracle.jbo.domain.Number)value);
+	            this.setCreatedBy(WFAppTypeCriteriaEOImpl.convertToNumber(value,
+	                                                                      attrDef));
 	            return;
 	        case LASTUPDATEDATE:
-	            this.setLastUpdateDate((oracle.jbo.domain.Date)value);
+	            this.setLastUpdateDate(WFAppTypeCriteriaEOImpl.convertToDate(value,
+	                                                                         attrDef));
 	            return;
 	        case LASTUPDATEDBY:
-	            this.setLastUpdatedBy((oracle.jbo.domain.Number)value);
+	            this.setLastUpdatedBy(WFAppTypeCriteriaEOImpl.convertToNumber(value,
+	                                                                          attrDef));
 	            return;
 	        case LASTUPDATELOGIN:
-	            this.setLastUpdateLogin((oracle.jbo.domain.Number)value);
+	            this.setLastUpdateLogin(WFAppTypeCriteriaEOImpl.convertToNumber(value,
+	                                                                            attrDef));
 	            return;
 	        case SECURITYGROUPID:
-	            this.setSecurityGroupId((oracle.jbo.domain.Number)value);
+	            this.setSecurityGroupId(WFAppTypeCriteriaEOImpl.convertToNumber(value,
+	                                                                            attrDef));
 	            return;
 	        case CUSTOMIZATIONLEVEL:
 	            this.setCustomizationLevel((String)value);
@@ -504,6 +535,145 @@
 	            return;
 	        } // End : case
 	    } // End : setAttrInvokeAccessor
+
+
+	    /**
+	     * Converts a value from an index-based write to the type of the number attributes.
+	     *
+	     * @param value
+	     * @param attrDef
+	     * @return the value itself if it is null or already a domain Number, else its conversion.
+	     */
+	    private static oracle.jbo.domain.Number convertToNumber(Object value,
+	                                                            AttributeDefImpl attrDef)
+	    {
+	        if (value == null || value instanceof oracle.jbo.domain.Number)
+	        {
+	            return (oracle.jbo.domain.Number)value;
+	        } // End : if
+
+	        if (!(value instanceof java.lang.Number) && !(value instanceof String))
+	        {
+	            throw WFAppTypeCriteriaEOImpl.conversionFailure(value,
+	                                                            "oracle.jbo.domain.Number",
+	                                                            attrDef,
+	                                                            null);
+	        } // End : if
+
+	        try
+	        {
+	            // The text form keeps every digit, which a double or long value would not.
+	            return new oracle.jbo.domain.Number(new BigDecimal(value.toString().trim()));
+	        }
+	        catch (Exception e)
+	        {
+	            // Covers unreadable text as well as magnitudes the domain type cannot hold.
+	            throw WFAppTypeCriteriaEOImpl.conversionFailure(value,
+	                                                            "oracle.jbo.domain.Number",
+	                                                            attrDef,
+	                                                            e);
+	        } // End : try
+	    } // End : convertToNumber
+
+
+	    /**
+	     * Converts a value from an index-based write to the type of the date attributes.
+	     *
+	     * @param value
+	     * @param attrDef
+	     * @return the value itself if it is null or already a domain Date, else its conversion.
+	     */
+	    private static oracle.jbo.domain.Date convertToDate(Object value,
+	                                                        AttributeDefImpl attrDef)
+	    {
+	        if (value == null || value instanceof oracle.jbo.domain.Date)
+	        {
+	            return (oracle.jbo.domain.Date)value;
+	        } // End : if
+
+	        // java.sql.Time is a java.util.Date too, but it holds no meaningful day.
+	        if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+	        {
+	            return new oracle.jbo.domain.Date(new Timestamp(((java.util.Date)value).getTime()));
+	        } // End : if
+
+	        if (value instanceof String)
+	        {
+	            return new oracle.jbo.domain.Date(WFAppTypeCriteriaEOImpl.parseTimestamp((String)value,
+	                                                                                     attrDef));
+	        } // End : if
+
+	        throw WFAppTypeCriteriaEOImpl.conversionFailure(value,
+	                                                        "oracle.jbo.domain.Date",
+	                                                        attrDef,
+	                                                        null);
+	    } // End : convertToDate
+
+
+	    /**
+	     * Reads date text which matches DATE_PATTERN or DATE_TIME_PATTERN exactly.
+	     *
+	     * @param value
+	     * @param attrDef
+	     * @return the point in time, in the default time zone.
+	     */
+	    private static Timestamp parseTimestamp(String value,
+	                                            AttributeDefImpl attrDef)
+	    {
+	        String text = value.trim();
+	        String pattern = text.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+
+	        // Created per call, as SimpleDateFormat is not thread safe. The fixed locale keeps the
+	        // calendar independent of the server settings.
+	        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	        format.setLenient(false);
+
+	        try
+	        {
+	            java.util.Date parsed = format.parse(text);
+
+	            // Formatting the result again exposes short years and trailing characters, which
+	            // the parser would accept.
+	            if (text.length() != pattern.length() || !text.equals(format.format(parsed)))
+	            {
+	                throw WFAppTypeCriteriaEOImpl.conversionFailure(value,
+	                                                                "oracle.jbo.domain.Date",
+	                                                                attrDef,
+	                                                                null);
+	            } // End : if
+
+	            return new Timestamp(parsed.getTime());
+	        }
+	        catch (ParseException e)
+	        {
+	            throw WFAppTypeCriteriaEOImpl.conversionFailure(value,
+	                                                            "oracle.jbo.domain.Date",
+	                                                            attrDef,
+	                                                            e);
+	        } // End : try
+	    } // End : parseTimestamp
+
+
+	    /**
+	     * Builds the exception for a value which cannot be stored in a number or date attribute.
+	     *
+	     * @param value
+	     * @param targetType
+	     * @param attrDef
+	     * @param cause the underlying error, or null if there is none
+	     * @return the exception, for the caller to throw.
+	     */
+	    private static ClassCastException conversionFailure(Object value,
+	                                                        String targetType,
+	                                                        AttributeDefImpl attrDef,
+	                                                        Throwable cause)
+	    {
+	        ClassCastException failure =
+	            new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + targetType
+	                                   + " for attribute " + attrDef.getName());
+	        failure.initCause(cause);
+	        return failure;
+	    } // End : conversionFailure
 	    
 
 	    /**
